When a group member's app dies or loses its connection, the player state it last published stays in the database, so the rest of the group keeps seeing a player that is gone. Callers should be able to ask, when they start syncing, for their own state to disappear once the connection drops. Syncing started the way it is today must behave exactly as now.

At present publishOwnState does a single thing: it calls setValue on ownStateRef. A published state therefore leaves the database only when somebody writes over it or publishes null. GroupPlaybackState does publish null, but that needs a running app with a connection. If the process is killed or the network goes away, nobody is left to make that write, and the last state stays for as long as the node does. Other members probably go on counting that player as present.

The client cannot fix this by itself at the moment it matters, so the removal has to be lodged with the server beforehand. The Firebase reference already offers this through onDisconnect(), and ownStateRef is the right place to hang it because it is exactly what publishOwnState writes. Having the other members expire old states by age would be the alternative, but that needs a timestamp everyone agrees on and changes what is stored. I make it a choice at start time, with start() meaning start(false), because a short network drop will also take the state away until the next publish. A caller has to want that trade.

The server runs such a removal once and then forgets it. Requesting it only in start would cover the first drop and miss the second, so I request it with every non-null publish, ahead of the write, so that a new state is not written without its cleanup already asked for. Publishing null needs no request of its own: a removal still pending would only delete something already absent. stop() cancels the pending removal and resets the flag, so a later plain start() does not inherit it. The cost is that a state left in place after stop() lingers as it does today, so callers should still publish null when they finish.

Take a playing state published after start(), followed by a lost connection: the value stays, both under the present lines and under the new ones. After start(true), the same publish first registers the removal and then writes, so once the server notices the drop the value is gone. If the app reconnects and publishes a paused state, that state is written and covered again. With publishOwnState(null) the new lines skip the registration and only write null, whichever way syncing was started.

A test with a mocked reference should pin down that start() followed by a publish never touches onDisconnect(), that start(true) registers the removal before setValue on each non-null publish, and that stop() cancels it exactly when syncing was started with start(true). One thing still to be checked is how the local listener reacts: the members node probably includes the user's own entry, so a drop may also be seen locally as that entry losing its state. Whoever opts in should be ready for that.

@@ -31,6 +31,12 @@
 
     private DatabaseReference membersRef;
     private DatabaseReference ownStateRef;
+
+    /**
+     * Whether the server should remove the published own state when this client disconnects. Set by
+     * start(boolean) and reset by stop().
+     */
+    private boolean clearStateOnDisconnect;
 
     /**
      * Added, changed and removed children all go through handleSnapshot. Errors are logged and
@@ -115,6 +121,15 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts syncing. With clearStateOnDisconnect set, a state published before stop() is removed by
+     * the server when this client loses its connection, and it stays away until the next publish.
+     */
+    public void start(boolean clearStateOnDisconnect) {
+        this.clearStateOnDisconnect = clearStateOnDisconnect;
         ownStateRef = getStateReference();
         membersRef = getMembersReference();
 
@@ -123,6 +138,11 @@
 
     public void stop() {
         membersRef.removeEventListener(childListener);
+        if (clearStateOnDisconnect) {
+            // a later start() must not inherit the pending removal
+            ownStateRef.onDisconnect().cancel();
+            clearStateOnDisconnect = false;
+        }
         // Clearing means the next start() counts from empty again, so the first member that
         // reappears sends message 2 again.
         playerStates.clear();
@@ -132,6 +152,11 @@
      * Publishes the user's own player state to the Firebase
      */
     public void publishOwnState(PlayerState state) {
+        if (clearStateOnDisconnect && state != null) {
+            // The server runs the removal only once, so it is requested again for every state, and
+            // before the write so that the new state is already covered.
+            ownStateRef.onDisconnect().removeValue();
+        }
         ownStateRef.setValue(state);
     }
 
